Wrapping a search path option whose Axis extension already holds something other than a search path wrapper hands back that other object, so callers fail with a ClassCastException. They should always get a search path wrapper, still shared between calls where possible, and unrelated extension data must survive.

The static factory treats any non-null extension as proof that the object was wrapped by this class. It returns the extension through an unchecked cast to T, so nothing verifies that it is a search path wrapper. The Axis extension is one general slot per object, and a more general option wrapper can probably land there when the same object is first reached as a plain option.

Take an option whose extension holds a plain AsynchOptionImpl_11_0_7 wrapper. Under the present lines that wrapper comes back, and a caller assigning it to IAsynchOptionSearchPathSingleObject gets a ClassCastException far from the cause. If the extension is a String, the cast fails inside the factory itself. With the new lines both inputs yield a fresh AsynchOptionSearchPathSingleObjectImpl_11_0_7 around the option. An extension that already is such a wrapper is returned as before.

What to do with the occupied slot needs some care. Never storing over it would be simplest, but then every call on an option first wrapped generally would build another wrapper. Always storing would destroy data that some other code put there. So I replace only an empty slot or an AsynchOptionImpl_11_0_7. The new wrapper gets its name handling and cognosObject from that class, so it can stand in for the general one. Anything else stays put, at the price of a new wrapper per call; these all work on the same underlying option. The header comment promises one wrapper per object without exception, so it has to state this limit.

A null argument still produces a wrapper around null and touches no extension, and an object that is not Extensible still fails on the cast. Tests should pin down four starting states: an empty slot, a search path wrapper, a general option wrapper and an unrelated value. The first three should give the same instance on a second call, and the last should leave the stored value untouched.

@@ -3,7 +3,8 @@
  * String. The getter unwraps the path through get_value, and the setter wraps a string in a new
  * SearchPathSingleObject, so callers never handle the SOAP type. Name handling and the
  * cognosObject field come from AsynchOptionImpl_11_0_7. The static factory shares one wrapper per
- * underlying object by storing it in the object's Axis extension.
+ * underlying object by storing it in the object's Axis extension. A more general option wrapper
+ * found there is replaced; any other foreign extension is kept, and the wrapper is then not shared.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -35,14 +36,16 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// An existing extension means this object was wrapped before, so that wrapper is returned
-		// unchanged.
-		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+		// Only a search path wrapper is returned unchanged; the extension may hold any object.
+		if (extension instanceof AsynchOptionSearchPathSingleObjectImpl_11_0_7) {
+			return (T) extension;
 		}
 		AsynchOptionSearchPathSingleObjectImpl_11_0_7 impl = new AsynchOptionSearchPathSingleObjectImpl_11_0_7((AsynchOptionSearchPathSingleObject) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
+		// This wrapper can stand in for a general option wrapper, but unrelated data must not be
+		// overwritten.
+		if (aCognosObject != null && (extension == null || extension instanceof AsynchOptionImpl_11_0_7)) {
+			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
 	}
